The city list reads and parses its bundled JSON asset on the UI thread every time the view is created. Coming back from the back stack appends the whole list to the filter snapshot again, so every city then shows up twice in filter results. Filtering starts a fresh thread for each keystroke, and the results can land out of order, leaving a stale filter on screen. A filter that arrives before the view exists, or after the fragment has been detached, crashes. Loading and filtering should run off the UI thread, once per fragment, always ending on the latest filter.

Right now onCreateView does the heavy work inline. It opens "province_city.json" through getActivity().getAssets(), joins every line into one string, parses it with Gson into mCities, sorts it with PinyinComparator, builds the side bar letters through filledData() and copies everything into mCopyCities. All of that happens on the main thread before the fragment can return its view. A big asset plus pinyin sorting is exactly the sort of work that makes opening the search screen stutter.

There is a second problem in the same spot. onCreateView is not a one-off. When a fragment goes onto the back stack and comes back, its view is destroyed and rebuilt while the instance, and therefore the mCopyCities field, survive. The field is initialised once as a new ArrayList, and each onCreateView calls mCopyCities.addAll(mCities) again. With N cities in the asset, the first view gives a snapshot of N and the second gives 2N. filterData then matches every city twice: typing a name that matches one city lists it twice. Loading belongs in onCreate, which runs once per instance.

filterData has problems of its own. It is synchronized, but all it does inside the lock is start a new Thread, so the lock orders nothing. Each keystroke from the search box in SearchKeyWordActivity spawns an independent thread. If the user types "b" and then "bj", the two threads race. When the "b" thread posts last, the list ends up showing the broad "b" result while the box says "bj". The UI step then calls getActivity().runOnUiThread, and getActivity() is null once the fragment is detached, so a late result throws. The UI step also calls mAdapter.updateListView unconditionally. If the activity calls filterData before the fragment has created its view, mCities and mAdapter are both still null and that crashes too.

I want one mechanism that fixes all of these together. I'll use a single-thread ExecutorService owned by the fragment. onCreate queues the asset load on it through a new loadCities(AssetManager), and filterData queues each filter on the same executor. Because the executor runs one task at a time in submission order, any filter asked for after onCreate runs after the load has filled mCopyCities. mCopyCities is then only ever touched on that one worker thread, so the snapshot needs no locking. Results come back through mHandler. I'm changing mHandler to a final field built with Looper.getMainLooper(), which replaces both getActivity().runOnUiThread and the TimerTask that was only being used as a Runnable. Binding to the main looper explicitly keeps deliveries on the UI thread even for a call that comes in before onCreate, and it never depends on the activity still being attached.

An alternative the code hints at is to keep spawning threads and compare the filter text on arrival. That still lets two threads read mCopyCities while the load is filling it, and it does nothing about a filter racing the load. The single executor makes the ordering structural. On top of it I add a volatile request counter, mFilterRequest, which synchronized filterData increments. A filter task whose number is no longer current returns before doing any matching, because a newer task is queued behind it. The posted result checks the counter again before swapping anything in. Typing "b", "bj", "bjs" quickly therefore does the matching for at most the tasks that are still current, and only the "bjs" result ever reaches mCities.

One ordering case needs care: filterData called before onCreate. Its task runs on the empty snapshot and delivers an empty list. Then the load would overwrite it with the full list, losing the filter. To cover this, filterData records the latest text in mFilterText under the same lock, and the load, once mCopyCities is filled, reads that text under synchronized(CitiesListFragment.this). It then delivers collectMatches(filterText) rather than the raw list. collectMatches is the old matching loop pulled out into its own method, so the load and the filters share identical rules: uppercased pinyin or original name containing the text anywhere, empty or null meaning everything, then a pinyin sort. With no filter, the load delivers the full sorted list, which is what mCities held before.

The UI side now has to cope with results arriving while there is no view. Each delivery always updates mCities in place, since the adapter is built on that list. It touches mAdapter, mRecyclerView or mAiYunSideBarView only when mAdapter is non-null. A new onDestroyView sets mAdapter to null, so results arriving while the fragment sits on the back stack update only the data. The next onCreateView hands the current mCities to a fresh adapter. The side bar letters get the same treatment: filledData now takes a list and returns the sorted letters instead of pushing them into the view. The load computes them from the full parsed list and keeps them in mLetters, and onCreateView re-applies mLetters when they are already available. The letters still come from the whole set, so filtering never shrinks the bar, as before.

Because mCities now starts as an empty ArrayList and is never reassigned, the adapter always gets a real list. A failed parse no longer leaves it null. The catch still prints the stack trace, and the load then delivers an empty list and no letters. I keep the parse, the sort and filledData inside the try, so a bad English name fails the whole load cleanly instead of half-filling the snapshot. The onScrolled listener keeps working on an empty list because findFirstCompletelyVisibleItemPosition returns -1 and the existing guard skips it.

onLetterChange has a hidden conflict with the new design. It clears pending hides with mHandler.removeCallbacksAndMessages(null), which would now also throw away posted load and filter results if the user touches the side bar at the wrong moment. I'll hoist the hide into a single mHideIndicator Runnable and remove only that callback. The indicator behaviour stays the same: visible until 500 ms after the last touched letter. onDestroyView also removes mHideIndicator so it never runs against a discarded view.

Shutdown goes in a new onDestroy, which calls mExecutor.shutdownNow() and clears the handler. A worker that is mid-read may still finish and post, so every delivery first checks mExecutor.isShutdown() and bails out. filterData returns early once the executor is shut down. That is a change callers could notice: a filter call after destruction is now silently ignored, where before a late result could throw on a null activity. The header comment, the mHandler comment and the filterData and filledData docs all describe the old inline flow, so I'll rewrite them to match.

Concretely, take the search activity calling filterData("bj") before the fragment has a view. Today that call throws, on the null getActivity() if the fragment is not attached yet and otherwise at mCities.clear() with mCities null. With the new code, mCities is refilled with the cities whose pinyin contains "BJ", and the adapter built later in onCreateView shows exactly those. Now take a fragment that has been to the back stack and returns, with the user then typing a city name. Today each match appears twice because the snapshot has doubled. With the new code, the snapshot is filled once in onCreate and each match appears once.

A test should cover four things. First, results arrive in request order, and a burst of filters leaves mCities matching the last text. Second, a filter issued before loading completes is applied to the loaded list. Third, recreating the view does not grow mCopyCities or duplicate filter matches. Fourth, filterData after onDestroy does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable, alphabetised list of cities read from a bundled JSON asset, with sticky
- * letter headers and a side index bar. onCreateView loads and sorts the cities, gives their
- * initial letters to the side bar and hands the list to the adapter. A scroll listener keeps the
+ * letter headers and a side index bar. onCreate starts loading and sorting the cities on a single
+ * worker thread, which also runs every filter in request order; results come back to the UI
+ * thread, where their initial letters go to the side bar and the list to the adapter. A scroll
+ * listener keeps the
  * side bar's highlighted letter in step with the first fully visible row, and onLetterChange works
  * the other way, scrolling from a touched letter to its first city. mCities is the list the
  * adapter shows and filterData refills it in place, while mCopyCities keeps the full sorted set
@@ -10,8 +12,10 @@
 package com.a56999.aiyun.Fragments;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of cities.
@@ -62,11 +67,15 @@
      */
     private PoiItem mCity;
     private OnListCityFragmentInteractionListener mListener;
-    private List<AiYunBeanCity> mCities;
+    /**
+     * The list the adapter shows. It is never replaced, only cleared and refilled on the UI thread,
+     * and stays empty until the load delivers.
+     */
+    private List<AiYunBeanCity> mCities = new ArrayList<>();
     /**
      * Snapshot of the full sorted list that filterData always searches. mCities is cleared and
      * refilled with filter results, so without this copy a narrowing filter could not be widened
-     * again.
+     * again. It is filled once per fragment and only touched on the worker thread.
      */
     private List<AiYunBeanCity> mCopyCities = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -76,10 +85,36 @@
     private TopLayoutManager mLinearManager;
     private TextView mTvCurrentCity;
     /**
-     * Created in onCreate on the main thread, so the delayed hide of the letter indicator runs on
-     * the UI thread.
-     */
-    private Handler mHandler;
+     * Bound to the main looper, so load and filter results and the delayed hide of the letter
+     * indicator all run on the UI thread, even for calls that arrive before onCreate.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the asset load and every filter one at a time. A filter asked for after onCreate
+     * therefore searches the finished mCopyCities, and results reach the handler in the order they
+     * were asked for.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter requests; a request or its result is abandoned once a newer one has been made.
+     */
+    private volatile int mFilterRequest;
+    /**
+     * Latest filter text, read by the load so that a filter asked for before the cities arrived
+     * still applies to them.
+     */
+    private String mFilterText;
+    /**
+     * Side bar letters from the full list, kept so a view rebuilt from the back stack gets them
+     * again; null until loading finishes.
+     */
+    private ArrayList<String> mLetters;
+    private final Runnable mHideIndicator = new Runnable(){
+        @Override
+        public void run() {
+            mTvIndicator.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -104,7 +139,9 @@
             mCity = getArguments().getParcelable(CITY_KEY);
         }
 
-        mHandler = new Handler();
+        // Loaded once per fragment instance, so a view rebuilt from the back stack neither reads
+        // the asset again nor grows mCopyCities.
+        loadCities(getActivity().getAssets());
     }
 
     @Override
@@ -124,32 +161,10 @@
         // Set the adapter
         if (mRecyclerView instanceof RecyclerView) {
             Context context = view.getContext();
-            try {
-                // The whole asset is joined into one string because Gson parses the list in a
-                // single call.
-                InputStreamReader isr = new InputStreamReader(getActivity().getAssets().open("province_city.json"), "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line=br.readLine())!=null){
-                    builder.append(line);
-                }
-                br.close();
-                isr.close();
-                Gson gson = new Gson();
-                mCities = gson.fromJson(builder.toString(), new TypeToken<List<AiYunBeanCity>>(){}.getType());
-                // Sorting comes before the copy, so mCopyCities starts out in the same pinyin
-                // order as mCities.
-                Collections.sort(mCities, new PinyinComparator());
-
-                // Built once from the full list, so later filtering never shrinks the side bar's
-                // letters.
-                filledData();
-
-                mCopyCities.addAll(mCities);
-
-            }catch (Exception e){
-                e.printStackTrace();
+            // The cities load on the worker thread started in onCreate. Until they arrive the
+            // adapter shows the empty mCities and the side bar waits for its letters.
+            if (mLetters != null) {
+                mAiYunSideBarView.setLettersList(mLetters);
             }
 
 
@@ -194,62 +209,144 @@
     }
 
     /**
-     * Keeps each city from mCopyCities whose uppercased pinyin or original name contains filterStr
-     * anywhere, not only as a prefix; an empty or null filter keeps all of them. Matching and
-     * sorting run on a new thread, and only the swap into mCities and the adapter update run on
-     * the UI thread.
-     */
-    public synchronized void filterData(final String filterStr){
-        new Thread(){
+     * Reads and sorts the bundled cities on the worker thread, fills mCopyCities and hands the
+     * cities matching the latest filter, with the side bar letters of the full list, to the UI
+     * thread. A failed read delivers an empty list and no letters.
+     */
+    private void loadCities(final AssetManager assets) {
+        mExecutor.execute(new Runnable(){
             @Override
             public void run() {
-                super.run();
-                final List<AiYunBeanCity> result = new ArrayList<>();
-                if(TextUtils.isEmpty(filterStr)){
-                    result.addAll(mCopyCities);
-                }else {
-                    for(AiYunBeanCity city :mCopyCities){
-                        String name = city.getName();
-                        if(PinyinUtils.getPingYin(name).toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 ||
-                                name.contains(filterStr.toString())){
-                            result.add(city);
+                List<AiYunBeanCity> cities = new ArrayList<>();
+                ArrayList<String> letters = new ArrayList<>();
+                try {
+                    // The whole asset is joined into one string because Gson parses the list in a
+                    // single call.
+                    InputStreamReader isr = new InputStreamReader(assets.open("province_city.json"), "UTF-8");
+                    BufferedReader br = new BufferedReader(isr);
+                    StringBuilder builder = new StringBuilder();
+                    String line;
+                    while ((line=br.readLine())!=null){
+                        builder.append(line);
+                    }
+                    br.close();
+                    isr.close();
+                    Gson gson = new Gson();
+                    List<AiYunBeanCity> parsed = gson.fromJson(builder.toString(), new TypeToken<List<AiYunBeanCity>>(){}.getType());
+                    Collections.sort(parsed, new PinyinComparator());
+
+                    // Built once from the full list, so later filtering never shrinks the side
+                    // bar's letters.
+                    letters = filledData(parsed);
+                    cities = parsed;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                mCopyCities.addAll(cities);
+
+                // A filter asked for before loading finished found mCopyCities empty, so the
+                // latest one is applied to the fresh list here.
+                String filterStr;
+                synchronized (CitiesListFragment.this) {
+                    filterStr = mFilterText;
+                }
+                final List<AiYunBeanCity> shown = collectMatches(filterStr);
+                final ArrayList<String> sideLetters = letters;
+                mHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (mExecutor.isShutdown()) {
+                            return;
+                        }
+                        mLetters = sideLetters;
+                        mCities.clear();
+                        mCities.addAll(shown);
+                        if (mAdapter != null) {
+                            mAiYunSideBarView.setLettersList(mLetters);
+                            mAdapter.updateListView(mCities);
                         }
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps each city from mCopyCities whose uppercased pinyin or original name contains filterStr
+     * anywhere, not only as a prefix; an empty or null filter keeps all of them. The result is in
+     * pinyin order. Runs on the worker thread only.
+     */
+    private List<AiYunBeanCity> collectMatches(String filterStr) {
+        List<AiYunBeanCity> result = new ArrayList<>();
+        if(TextUtils.isEmpty(filterStr)){
+            result.addAll(mCopyCities);
+        }else {
+            for(AiYunBeanCity city :mCopyCities){
+                String name = city.getName();
+                if(PinyinUtils.getPingYin(name).toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 ||
+                        name.contains(filterStr.toString())){
+                    result.add(city);
                 }
-                Collections.sort(result, new PinyinComparator());
-
-                // runOnUiThread only needs a Runnable, and the TimerTask serves as one here. The
-                // list is swapped and the view scrolled back to the top in one UI-thread step.
-                getActivity().runOnUiThread(new TimerTask(){
+            }
+        }
+        Collections.sort(result, new PinyinComparator());
+        return result;
+    }
+
+    /**
+     * Shows the cities that collectMatches keeps for filterStr. Requests run one at a time on the
+     * worker thread; one overtaken by a newer request is skipped or its result dropped, so the list
+     * always ends on the latest filter. The swap into mCities runs on the UI thread, and the
+     * adapter update and scroll back to the top happen only while the view exists. Calls after the
+     * fragment is destroyed are ignored.
+     */
+    public synchronized void filterData(final String filterStr){
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        mFilterText = filterStr;
+        final int request = ++mFilterRequest;
+        mExecutor.execute(new Runnable(){
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one and will do the work.
+                if (request != mFilterRequest) {
+                    return;
+                }
+                final List<AiYunBeanCity> result = collectMatches(filterStr);
+                mHandler.post(new Runnable(){
                     @Override
                     public void run() {
+                        if (mExecutor.isShutdown() || request != mFilterRequest) {
+                            return;
+                        }
                         mCities.clear();
                         mCities.addAll(result);
-                        mAdapter.updateListView(mCities);
-                        mRecyclerView.scrollToPosition(0);
+                        if (mAdapter != null) {
+                            mAdapter.updateListView(mCities);
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                 });
-
-            }
-        }.start();
-
-    }
-
-    /**
-     * Collects the distinct uppercased first letters of each city's English name, keeps only A to
-     * Z, sorts them and gives them to the side bar. English names "beijing", "baoding" and
+            }
+        });
+    }
+
+    /**
+     * Collects the distinct uppercased first letters of the given cities' English names, keeps
+     * only A to Z and returns them sorted for the side bar. English names "beijing", "baoding" and
      * "anqing" give [A, B]; a name starting with a digit adds nothing.
      */
-    private void filledData() {
+    private ArrayList<String> filledData(List<AiYunBeanCity> cities) {
         ArrayList<String> indexString = new ArrayList<>();
-        for (int i = 0; i < mCities.size(); i++) {
-            String prefixChar = mCities.get(i).getName_en().substring(0,1).toUpperCase();
+        for (int i = 0; i < cities.size(); i++) {
+            String prefixChar = cities.get(i).getName_en().substring(0,1).toUpperCase();
             if(prefixChar.matches("[A-Z]") && !indexString.contains(prefixChar)) {
                 indexString.add(prefixChar);
             }
         }
         Collections.sort(indexString);
-        mAiYunSideBarView.setLettersList(indexString);
+        return indexString;
     }
 
     @Override
@@ -273,18 +370,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view only refill mCities; onCreateView hands that list to
+        // a fresh adapter.
+        mHandler.removeCallbacks(mHideIndicator);
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still in flight see the shut-down executor and are dropped.
+        mExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onLetterChange(CharSequence c) {
         mTvIndicator.setText(c);
         mTvIndicator.setVisibility(View.VISIBLE);
-        // Cancels any pending hide, so touching letters in quick succession keeps the indicator
-        // visible until 500 ms after the last one.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                mTvIndicator.setVisibility(View.GONE);
-            }
-        }, 500);
+        // Cancels only a pending hide, leaving queued city results alone, so touching letters in
+        // quick succession keeps the indicator visible until 500 ms after the last one.
+        mHandler.removeCallbacks(mHideIndicator);
+        mHandler.postDelayed(mHideIndicator, 500);
         // mCities is sorted, so the first city whose English name starts with the letter begins
         // that letter's group; if no city matches, the list does not move.
         for (int i = 0; i < mCities.size(); i++) {
